The launcher only understands options whose value comes as the next argument. Shortcuts, scripts and file associations often pass a single token with the option and its value joined by '='. Today such a token matches no option and is dropped without a word, so the project file, backup position or other setting is quietly lost. Every option that takes one value should also accept the option=value form, with the same effect as the two-token form. Arguments that are not such an option, such as plain paths that happen to contain '=', must be handled exactly as they are now.

Arguments are read in three places and all of them assume the same shape: an option token, then its value as the next array element. In runWithArgs the loop lowercases each token and compares it with STRINGS[33] (then reads args[++i] as the backup position path) and STRINGS[126]. In parseOptions a long chain of equals checks handles the single-value options STRINGS[58], [71], [117], [76], [68], the group [34], [64], [133], [31], [111], then [6], [106] and [82], each taking args[++i] when one is left. exportOutput scans for STRINGS[46] with an exact equals and again takes the next element as the project path.

Because every check is a whole-token equals, an argument such as the project-file option immediately followed by '=' and a path is simply never recognised. In parseOptions it falls through every branch and adds nothing to the map. In runWithArgs it is neither the backup option nor the version option. So a caller that passes the joined form loses the value with no message at all, which is the worst kind of failure for a launcher that is usually started from a shortcut or a script.

I could teach each comparison site to accept a prefix as well as an exact match, but that means touching the backup loop, a dozen comparisons in parseOptions and the exportOutput loop, each with its own substring logic, and the three places would drift apart. The better fix is to normalise the argument array once, before any of them sees it: split a joined token into the option and its value, and leave everything else alone. Then the existing parsing, untouched, does the right thing everywhere.

The natural place is runWithArgs. It already prints the raw arguments first, so I keep that print on the original array, then build the normalised array and use it for its own loop and pass it to runProject. runProject hands its args to parseArgs, to the log line joined with STRINGS[125], and to exportOutput, so one change of the argument passed down covers parseOptions, the single-argument project check in parseArgs and the STRINGS[46] scan in exportOutput alike.

The splitting must not touch arguments that are not options. A project path may well contain '=', and parseArgs treats a lone argument that exists on disk as the project. So I only split when the part before the first '=' is one of the options that take exactly one value, kept in a static set built from the same STRINGS entries the parsing code compares against: [33], [46], and the single-value options of parseOptions. A path with '=' whose head is not one of those entries stays intact. The set is filled in the static block right after STRINGS is assigned, since the entries do not exist before that.

I leave out STRINGS[8] and STRINGS[116], which consume two and three numbers respectively; one '=' cannot express several values cleanly, and inventing a separator for them is beyond this task. Flag options without a value are also left out, since they have nothing to join.

Case needs care. parseOptions and the backup loop lowercase the token before comparing, but exportOutput compares STRINGS[46] exactly. If I emitted a lowercased option, a mixed-case token could suddenly match in exportOutput where the two-token form would not. So I match the head against the set either as written or lowercased, but emit it exactly as the user wrote it. The result is then indistinguishable from the user having typed the two tokens separately, which is the contract I want.

The split is at the first '=', so a value may itself contain '=' and comes through whole. An empty value, the option followed only by '=', is deliberately left unsplit. Emitting the option alone would make it swallow the following argument as its value, and emitting an empty token would turn, for example, the backup position into Paths.get("") resolved against the working directory. Leaving the token as it is keeps today's behaviour, where it is ignored. A head of length zero, a token starting with '=', is likewise left alone.

Take the project-file option STRINGS[106] joined by '=' to a path ending in p.msp, as the only argument. Today parseArgs sees one argument, the file check fails because the whole token is not an existing file, parseOptions matches nothing, and the map stays empty, so readProjectFileFromArgs falls back to the file next to the root. With the change the array becomes the option and the path, parseArgs sees two arguments, and parseOptions puts the path under STRINGS[79], exactly as the two-token form does. A second example: a single argument that is an existing file whose name contains '=' and whose head is not a value option keeps length one and still lands under PROJECT_ARG_KEY.

A caller can notice one thing besides the newly accepted form: the log line in runProject that joins args now shows the split form. The very first console print still shows what was actually passed, so the raw input stays recorded. Callers of the public keys, such as WindowManager reading PROJECT_ARG_KEY from the options map, keep getting the same values, and Session's use of LOGGER_TOKEN and lockFileFor is untouched.

I keep the helper package-private and static so it can be tested directly without starting a launcher. A null or empty array is returned as is, so the existing null check in runWithArgs keeps working, and String.join on the original array is still the first thing that would meet a null.

A test should pin down that a joined single-value option becomes two tokens with the value unchanged, including a value containing '=', that the option text keeps its original case, that an option whose head matches only after lowercasing still splits, that a trailing '=' and a leading '=' leave the token alone, that a path with '=' whose head is no option is untouched, that a coordinate option with '=' is untouched, and that null and empty arrays come back as they went in.

@@ -13,11 +13,15 @@
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.jar.JarFile;
 
@@ -58,6 +62,11 @@
     private static String securityToken;
     private static boolean projectSecurityFlag;
     private static final String[] STRINGS;
+
+    /**
+     * Options that take exactly one value and may therefore also be written as option=value.
+     */
+    private static final Set<String> VALUE_OPTION_NAMES;
 
     protected static RemoteController getRemoteController() {
         if (remoteController == null) {
@@ -146,13 +155,14 @@
             }
         }
         System.out.println(STRINGS[36] + String.join(STRINGS[84], args));
-        if (args != null && args.length > 0) {
-            for (int i = 0; i < args.length; i++) {
-                String option = args[i].toLowerCase();
+        String[] launchArgs = expandOptionValues(args);
+        if (launchArgs != null && launchArgs.length > 0) {
+            for (int i = 0; i < launchArgs.length; i++) {
+                String option = launchArgs[i].toLowerCase();
                 if (option.equals(STRINGS[33])) {
                     System.out.println(STRINGS[105]);
-                    if (i < args.length - 1) {
-                        backupPositionFile = Paths.get(args[++i]).toAbsolutePath();
+                    if (i < launchArgs.length - 1) {
+                        backupPositionFile = Paths.get(launchArgs[++i]).toAbsolutePath();
                     }
                 } else if (option.equals(STRINGS[126])) {
                     System.out.println(STRINGS[148] + SystemInfo.getVersion()
@@ -164,7 +174,7 @@
         System.out.println(STRINGS[89]);
         Log.currentLog = Log.newLog();
         try {
-            return runProject(wm, args, backupPositionFile);
+            return runProject(wm, launchArgs, backupPositionFile);
 
         } catch (Exception ex) {
             if (Log.logger != null) {
@@ -792,6 +802,33 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Splits arguments written as option=value into the option and its value, so that
+     * every option taking one value may also be given as a single argument.
+     * The split happens at the first '=' and only when the part before it is such an option;
+     * the option is kept as written. Other arguments, and options with an empty value, stay as they are.
+     */
+    static String[] expandOptionValues(final String[] args) {
+        if (args == null || args.length == 0) {
+            return args;
+        }
+        List<String> expanded = new ArrayList<>(args.length + 2);
+        for (String arg : args) {
+            int separator = arg == null ? -1 : arg.indexOf('=');
+            if (separator > 0 && separator < arg.length() - 1) {
+                String option = arg.substring(0, separator);
+                if (VALUE_OPTION_NAMES.contains(option)
+                        || VALUE_OPTION_NAMES.contains(option.toLowerCase())) {
+                    expanded.add(option);
+                    expanded.add(arg.substring(separator + 1));
+                    continue;
+                }
+            }
+            expanded.add(arg);
+        }
+        return expanded.toArray(new String[0]);
     }
 
     public static void setRemoteCommand(AppContext command) {
@@ -868,6 +905,11 @@
             lastBlock = true;
         }
         STRINGS = stringsTemp;
+        VALUE_OPTION_NAMES = new HashSet<>(Arrays.asList(
+                STRINGS[33], STRINGS[46],
+                STRINGS[58], STRINGS[71], STRINGS[117], STRINGS[76], STRINGS[68],
+                STRINGS[34], STRINGS[64], STRINGS[133], STRINGS[31], STRINGS[111],
+                STRINGS[6], STRINGS[106], STRINGS[82]));
         SUPPLEMENTARY_OPTION_KEY = STRINGS[142];
         EXTRA_OPTION_KEY = STRINGS[69];
         AUXILIARY_OPTION_KEY = STRINGS[103];
